The entry-tangent branch of pointAt builds its offset through trig detours such as sin(3π/2 − direction·faceleft), a multiply by −1, and cos(angle + π/2). Its comment claims direction flips the offset side for right turns, which the arithmetic cancels out. The layout turn test repeats the same azimuth difference four times. Both should state the geometry directly without changing any computed point.

For stakes up to tsStation, pointAt builds x and y from Math.sin(Math.PI * 3 / 2 − direction*faceleft) and Math.cos(Math.PI * 3 / 2 − direction*faceleft) * (−1). It then rotates them with cos(angle + π/2) and sin(angle + π/2), and scales y by direction once more. The comment already does the expansion by hand: x picks up cos(direction·faceleft)·leveratage and y is sin(direction·faceleft)·leveratage. So the code asks a reader to redo that algebra to see what it computes.

When I take the algebra one step further, the sign handling cancels out. direction is ±1, sine is odd and cosine is even. So direction·sin(direction·faceleft) is just sin(faceleft), and cos(direction·faceleft) is cos(faceleft). The sideways offset on the entry tangent is therefore the same for left and right turns. The comment "direction flips the side for right turns" is wrong, and the layered trig hides that. I want the branch to compute a forward distance and a sideways distance directly. The forward distance is measured from the intersection point, so it already includes the −tangentLength1 shift. The sideways distance is measured along azimuthStart + π/2. I then use −sin(angle) and cos(angle) for that normal instead of the shifted cosines. I keep the behaviour as it is rather than making direction matter here. Whether the spiral segments treat faceleft the same way is a separate question. It probably needs checking against SpiralCurve, and changing results is not part of this work.

Here is an example with direction −1, faceleft π/2, leveratage 2, azimuthStart 0 and a stake 10 before tsStation. Under the present lines, x = −10 − sin(2π)·2, which is about −10. y = cos(2π)·(−1)·2 = −2, and direction·y = 2. The point is (cx − 10 − T1, cy + 2). Under the new lines, along = −10 − T1 + cos(π/2)·2, which is about −10 − T1, and lateral = 2. The point is again (cx − 10 − T1, cy + 2). The two forms agree mathematically and differ only by rounding at the last few bits. The EndPoint call passes leveratage 0, and its straight-section stakes, if any, see identical positions apart from that rounding. A test should compare both forms over both values of direction and a spread of faceleft and azimuthStart values, within a tight tolerance.

In layout, the turn-side test writes azimuthEnd − azimuthStart four times across two range checks, with −1 * Math.PI as the upper bound of the second. I hold the difference in one local, turn, and write the bound as −Math.PI. The comparisons themselves are unchanged: [0, π] and [−2π, −π] give direction 1, and everything else gives −1. I considered normalising the difference into one range and testing once. That could move a value lying within an ulp of −π to the other side, so I keep the two exact intervals. Inputs such as 0.2 → 0.5 (turn 0.3) and 6.0 → 0.1 (turn −5.9) still give direction 1, as the existing comment says.

No public member changes, and no caller needs anything new. I rewrite the comment in the tangent branch to describe what the code does, including the fact that the turn side does not affect the offset there.

@@ -235,17 +235,16 @@
         // along azimuthStart, with x = 0 at the tangent-to-spiral point.
         if (stake <= tsStation)//直线段
         {
-            // Expanding the trig, x = (stake − tsStation) + cos(direction·faceleft)·leveratage and
-            // y = sin(direction·faceleft)·leveratage. With faceleft = π/2 and direction 1, this is
-            // a pure sideways offset of leveratage.
-            double x = (stake - tsStation) - Math.sin(Math.PI * 3 / 2 - direction*faceleft) * leveratage;
-            double y = Math.cos(Math.PI * 3 / 2 - direction*faceleft) * (-1) * leveratage;
-
+            // along is measured forward from the intersection point, so along = −tangentLength1 at
+            // the tangent-to-spiral point (entryState). lateral is measured along azimuthStart + π/2.
+            // Since direction·sin(direction·faceleft) = sin(faceleft) and cosine is even, the turn
+            // side does not change the offset on the entry tangent. With faceleft = π/2 this is a
+            // pure sideways offset of leveratage.
             double angle = azimuthStart;
-            // Shifting x by −tangentLength1 places x = 0 a distance T1 back from the intersection
-            // point, which is entryState. direction flips the side for right turns.
-            res = new CurveResult(getX() + (x - tangentLength1) * Math.cos(angle) + direction * y * Math.cos(angle + Math.PI / 2),
-                    getY() + (x - tangentLength1) *  Math.sin(angle) + direction * y  * Math.sin(angle + Math.PI / 2),
+            double along = (stake - tsStation) - tangentLength1 + Math.cos(faceleft) * leveratage;
+            double lateral = Math.sin(faceleft) * leveratage;
+            res = new CurveResult(getX() + along * Math.cos(angle) - lateral * Math.sin(angle),
+                    getY() + along * Math.sin(angle) + lateral * Math.cos(angle),
                     stake, angle);
         }
         else if (stake <= scStation)//缓1
@@ -326,8 +325,8 @@
         // The raw difference decides the turn side. A difference in [0, π] or in [−2π, −π] counts
         // as left (1). For example, 0.2 → 0.5 gives 0.3, which is left, and 6.0 → 0.1 gives −5.9,
         // which is also left because the heading wraps past zero.
-        if ((azimuthEnd - azimuthStart >= 0 && azimuthEnd - azimuthStart <= Math.PI )
-                || (azimuthEnd - azimuthStart >= -2 * Math.PI && azimuthEnd - azimuthStart <= -1 * Math.PI ))
+        double turn = azimuthEnd - azimuthStart;
+        if ((turn >= 0 && turn <= Math.PI) || (turn >= -2 * Math.PI && turn <= -Math.PI))
         {
             direction = 1;//左转路由
         }
